Tapping a button in the common message dialog only runs the listener the caller supplied, and the dialog stays open. The listener is handed over before the dialog exists, so even a plain "Cancel" button forces callers to find a way back to the dialog just to close it. Callers should be able to say, for each button, that tapping it also closes the dialog once its listener has run, and such a button should work with no listener at all. Buttons added the way they are today must keep behaving exactly as now.

The button handling in `bindData` makes a slot visible, sets its text and passes the stored listener straight to `setOnClickListener`. The comment beside the third slot says it outright: a click runs only the supplied listener and nothing dismisses the dialog. That is a reasonable default, but there is no way to ask for anything else, and closing on tap is what most buttons of a message dialog are for.

What makes this awkward is the order in which things come into being. A caller passes the listener to `addAddButton` on the builder, while the `CommonDialog` is only created later, inside `build`. The listener type narrows `View.OnClickListener` without adding methods, so all it receives on a click is the tapped view. To close the dialog, the caller has to keep a reference somewhere that is filled in after `build` returns and read it from the listener. That is a lot of ceremony for a "Cancel" button.

I want the choice to belong to the button and not to the whole dialog. A flag on the builder would be shorter, but it would treat all buttons alike, and a common case is a mixed one: "Cancel" should always close, while "Save" may have to check something and leave the dialog open if the check fails. Since `ButtonItem` already carries what is specific to one button, the flag fits there as `dismissOnClick`, next to `text` and `listener`.

Dismissing on every click without asking is not an option either. Existing callers may rely on the dialog staying open after a tap, for instance to show progress or to validate. So the two-argument `ButtonItem` constructor stays and delegates with `false`, and the two-argument `addAddButton` keeps building its item through that constructor. The new behaviour is reachable only through a three-argument form of each, which differs in argument count, so a call passing `null` as the listener remains unambiguous.

The three cases of the switch repeat the same three statements with a different view and index. Putting a condition and a wrapping listener into each would triple the new logic, so I move the per-slot work into a private `bindButton(TextView, ButtonItem)` and let each case call it. The deliberate fall-through stays: three buttons still bind slots three, two and one in that order, and the index each slot reads from `builder.buttons` is the same as before.

Inside `bindButton`, an item without the flag gets its own listener registered directly, not a wrapper. That keeps the old path identical, including a null listener being passed on as null. Only an item with the flag gets a small `View.OnClickListener` that calls the item's listener if there is one and then calls `dismiss()`. That method is inherited; `BaseDialog` is probably an ordinary Android `Dialog` subclass, and I should confirm it does not override `dismiss()` with something surprising.

The order matters, and I choose listener first, then dismiss. The listener may want to read state from the dialog's views, and it is simpler to reason about when the dialog is still up. If a listener already closes the dialog itself, the second call does no harm, because the platform's `dismiss()` does nothing on a dialog that is no longer showing. If the listener throws, the dismissal is not reached and the exception travels on as it does today, which I think is right.

Take `addAddButton("Cancel", null)` as the only button. At present slot one appears with the text "Cancel" and a null listener, so tapping it has no effect, and the same call gives the same result afterwards. With `addAddButton("Cancel", null, true)` the slot looks the same, but a tap skips the missing listener and closes the dialog. For a pair made of "Cancel" with `true` and "Save" added with two arguments and a listener, "Cancel" lands in slot one and closes, while "Save" lands in slot two, runs its listener and leaves the dialog open.

Two comments need care. The remark that nothing here dismisses the dialog stops being true, so it goes, and the doc on `bindButton` describes both paths instead. The summary at the top of the class gains a line about the new choice. The doc on the three-argument constructor states what a null listener means together with the flag, because a button that does nothing but close is the simplest use and should not have to be discovered by reading the click handler.

A test should pin down four things: a button added with two arguments runs its listener and leaves the dialog showing; one added with `true` runs its listener exactly once and the dialog is gone afterwards; one added with `true` and a null listener closes without an exception; and the listener of a closing button still sees the dialog showing while it runs. A three-button dialog with the flag on only the middle one is also worth checking, since it would expose a mix-up between slots and items.

@@ -4,6 +4,7 @@
  * constructor. BaseDialog's constructor inflates the layout and runs initViews to find the views.
  * The builder is stored and bindData runs only after super returns, because builder is still null
  * while initViews executes.
+ * A button added with dismissOnClick set also closes the dialog once its listener has run.
  */
 package com.obdatix.lib.component.dialog;
 
@@ -61,20 +62,35 @@
         // 有意贯穿：按钮多时依次显示其余按钮
         switch (builder.buttons.size()) {
             case 3:
-                button3View.setVisibility(View.VISIBLE);
-                button3View.setText(builder.buttons.get(2).text);
-                // A click runs only the supplied listener; nothing here dismisses the dialog.
-                button3View.setOnClickListener(builder.buttons.get(2).listener);
+                bindButton(button3View, builder.buttons.get(2));
             case 2:
-                button2View.setVisibility(View.VISIBLE);
-                button2View.setText(builder.buttons.get(1).text);
-                button2View.setOnClickListener(builder.buttons.get(1).listener);
+                bindButton(button2View, builder.buttons.get(1));
             case 1:
-                button1View.setVisibility(View.VISIBLE);
-                button1View.setText(builder.buttons.get(0).text);
-                button1View.setOnClickListener(builder.buttons.get(0).listener);
+                bindButton(button1View, builder.buttons.get(0));
                 break;
         }
+    }
+
+    /**
+     * Shows one button. With dismissOnClick set, a click runs the listener, if there is one, and
+     * then closes the dialog; otherwise a click runs only the supplied listener.
+     */
+    private void bindButton(TextView buttonView, final ButtonItem item) {
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setText(item.text);
+        if (!item.dismissOnClick) {
+            buttonView.setOnClickListener(item.listener);
+            return;
+        }
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.listener != null) {
+                    item.listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -88,10 +104,19 @@
     public static class ButtonItem {
         private String text;
         private DialogButtonListener listener;
+        private boolean dismissOnClick;
 
         public ButtonItem(String text, DialogButtonListener listener) {
+            this(text, listener, false);
+        }
+
+        /**
+         * With dismissOnClick set, a null listener makes a button that only closes the dialog.
+         */
+        public ButtonItem(String text, DialogButtonListener listener, boolean dismissOnClick) {
             this.text = text;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 
@@ -122,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Appends like the two-argument form; dismissOnClick decides whether a click on this
+         * button also closes the dialog after the listener has run.
+         */
+        public CommonDialogBuilder addAddButton(String text, DialogButtonListener listener,
+                                                boolean dismissOnClick) {
+            buttons.add(new ButtonItem(text, listener, dismissOnClick));
+            return this;
+        }
+
         public CommonDialog build(Context context) {
             return new CommonDialog(context, this);
         }
